The live-fix listener and the timeout task each repeat the same wrap-up: stop the timer, stop GPS updates and report to the callback. They do it in different orders, and the timeout path branches on null only to pass the same value either way. Both paths should share one wrap-up. After a live fix, updates should stop before the callback runs, so a new request started from the callback is not undone.

Today a request can end in two ways. In `onLocationChanged` the listener calls `timer.cancel()`, then `locationResult.gotLocation(location)`, then `locationManager.removeUpdates(this)`. In `GetLastLocation.run` the timer task calls `timer.cancel()` and `locationManager.removeUpdates(locationListener)`, then reads the last known GPS fix. It ends with an if/else that calls `gotLocation(net_loc)` when the value is non-null and `gotLocation(null)` otherwise. Both branches pass the same value. So the same three steps are written twice, in two orders, and the second copy carries a branch that does nothing.

The order in the listener is a real weakness and not only a matter of style. The listener removes updates after the callback returns. A callback that calls `getLocation` again registers the same listener object, cancels the old timer and starts a new one. Then control comes back and `removeUpdates(this)` unregisters the listener that was just added. Only the new 50 second timer remains, so the second request can only ever end with the last known fix or null, never a live one. If updates are stopped before the callback runs, as the timer path already does, a follow-up request keeps its listener.

I want one private helper that cancels the timer, removes updates with the `locationListener` field and then calls `gotLocation`. The listener's `this` is that same field object, so nothing else changes there. The timer task then only works out the last known location and hands it over, and the redundant if/else collapses into one call. I considered a helper that only stopped the timer and the updates, leaving each path to call the callback itself. But that keeps the duplicated call and leaves room for the orders to drift apart again. Putting the callback in the helper fixes the order once for both paths. The helper needs a name that cannot clash with anything in the listener's anonymous class, so I avoid short generic names.

In the timer path the last known fix is now read before updates are removed rather than after. That read does not depend on the listener being registered, so the value it returns is the same. The `SecurityException` handling and the `networkEnabled` guard stay as they are, and the callback still runs on the Timer thread on that path. The comments about the timer thread and the timer ending move to where the work now happens.

Take a request that times out with no stored fix. Before, `net_loc` is null, the else branch runs, and the callback gets null. After, the helper is called with null and the callback gets null. Now take a live fix whose callback calls `getLocation` again. Before, the second request's listener is removed at once, and 50 seconds later the callback receives the last known fix or null. After, the second request stays registered and can report its own live fix. A test should pin this down with a callback that re-requests. It should also check that the timeout path still reports null when no fix exists.

@@ -62,13 +62,21 @@
         return true;
     }
 
+    /**
+     * Ends the current request and reports its result. Cancelling the timer keeps the fallback
+     * from reporting a second result, and updates are removed before the callback runs so that a
+     * new request started from the callback is not undone.
+     */
+    private void deliverLocationResult(Location location) {
+        timer.cancel();
+        locationManager.removeUpdates(locationListener);
+        locationResult.gotLocation(location);
+    }
+
     private LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Cancelling first keeps the fallback from reporting a second result, and removing
-            // updates stops later fixes.
-            timer.cancel();
-            locationResult.gotLocation(location);
-            locationManager.removeUpdates(this);
+            // A live fix wins over the fallback.
+            deliverLocationResult(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -89,9 +97,7 @@
         @Override
         public void run() {
             // This runs on the Timer thread, so in this path the callback is not on the main
-            // thread. The timer has done its one task, so its thread is ended.
-            timer.cancel();
-            locationManager.removeUpdates(locationListener);
+            // thread.
 
             // Stays null when the provider was off or no last fix exists, so the callback then
             // gets null.
@@ -104,10 +110,8 @@
                     net_loc = null;
                 }
             }
-            if(net_loc != null)
-                locationResult.gotLocation(net_loc);
-            else
-                locationResult.gotLocation(null);
+            // The timer has done its one task, so cancelling it here ends its thread.
+            deliverLocationResult(net_loc);
         }
     }
 
